The square screen's tabs can only be selected by passing in a tab object taken from the loaded list. Code that only knows it wants "hot_content", such as an entry point elsewhere in the app, cannot ask for that tab, least of all before the tabs exist. Let callers select a square tab by its type. A request made before anything is selected should decide the first selection instead of being lost to the screen's default. Unknown types should be refused, and asking for the current tab should do nothing. Callers that never ask by type must see no difference.

The only way to choose a tab today is selectTab, and it wants a HomeSquareTabBean. It saves the value of selectedTabLiveData into selectedTab and publishes whatever it is given. That suits a tap on a tab, where the bean is already in hand. It does not suit a caller that has only a string such as "hot_content": that caller has to get the list, work out which entry it means and pass it back, and before the list is published there is nothing to pass.

The class already holds most of what a lookup needs. tabTypes lists "newest_content" and "hot_content", and its comment says that the values and their order match the type argument of the tabs built in loadTabs. So the index of a type in tabTypes is also the index of its tab in the published list. I look the tab up that way instead of reading a property of the bean, because the bean is built here with positional arguments only and I would be guessing at the property's name. An index of -1 or a missing list both come out as null through getOrNull.

That makes the pairing between tabTypes and loadTabs matter more than before. At the moment the two strings are written out twice, once in tabTypes and once in the constructor calls, and only a comment ties them together. I move them into two public constants, TYPE_NEWEST and TYPE_HOT, and use those in both spots. The string values do not change, so anything that receives them still sees the same text, and callers of the new function get names to use instead of copying literals. The order still has to be kept by hand, so the comment on tabTypes now says who depends on it.

Timing is the harder part. HomeSquareFragment selects the first tab with tabs.firstOrNull() and selectTab, probably when the tabs arrive. If a request by type simply published its tab as soon as it could, that default call would follow and replace it. Applying the request at the end of loadTabs has the same weakness: an observer that is not active yet receives the tabs later, and its default selection would then land on top of the requested one.

So while selectedTabLiveData has no value, selectTabByType only remembers the type in a private field, and the next selectTab call uses it in place of its argument. The call that would have spoiled the request becomes the moment it is honoured, and the fragment needs no change for that. The price is that selectTab can publish a tab other than the one passed in. I accept this because it can happen only for the first selection, and only after someone has asked by type. The comment on selectTab states it openly.

The remembered type must never outlive that first selection, or it would hijack a later tap. It is stored only when nothing is selected, and selectTab clears it before publishing, even if the lookup finds no tab. If somebody calls selectTab before any list is published, the lookup gives null, their own bean goes out and the request is dropped. Clearing it before the setValue call also matters because observers run synchronously and may call selectTab again from inside that delivery.

Take a fresh view model where "hot_content" is wanted and the screen then selects the newest tab by default. Under the present lines there is no way to state the wish, and selectTab(newest) publishes newest with selectedTab left at null. Under the new lines selectTabByType("hot_content") returns true and publishes nothing yet. When the tabs are there and selectTab(newest) arrives, the lookup takes index 1 and hot is published, with selectedTab still null because nothing was selected before. A following selectTab(newest) publishes newest and leaves hot in selectedTab, exactly as a normal switch does.

Once a tab is selected, a request by type goes straight through selectTab, so selectedTab is kept up to date the same way. With newest selected, "hot_content" publishes hot and selectedTab becomes newest. Asking for "newest_content" instead returns true and touches nothing. I skip that case deliberately: passing the current tab to selectTab would overwrite the remembered previous tab with the current one and notify observers for no switch. Direct calls to selectTab with the current tab keep doing what they do now.

A type outside tabTypes, say "video_content", returns false before any state is touched, so a bad value cannot wipe out a good request that is still waiting. Two valid requests before the first selection leave the later one in force. The function also returns false if a tab is selected but the list has no entry for the type, which should not arise in normal use.

One limit remains. If the fragment's view is created again while the view model lives on, the screen probably selects its first tab again, and that would replace a tab chosen by type earlier, just as it replaces a tapped tab today. Changing that belongs in the fragment. It also has to be checked there that the tab strip redraws when the selection changes without a tap.

Tests should pin the waiting request winning over the first selectTab, its being used only once, the later of two requests winning, and an unknown type returning false while an earlier request survives. They should also check that asking for the current tab leaves selectedTab alone, and that without any request selectTab publishes exactly its argument. A last check that each entry of tabTypes leads to the matching tab after loadTabs would guard the order that the lookup rests on.

@@ -4,6 +4,8 @@
  * copies the current selection into selectedTab before publishing the new one.
  * createTabChangeEvent then uses both to emit item-change events for just those two tab positions.
  * Because of this, it must be called after selectTab to describe that switch.
+ * selectTabByType chooses a tab by its type alone. While nothing is selected yet, the type is kept
+ * and decides the first selection in place of the tab passed to selectTab.
  */
 package com.meizu.galtanor.ui.home.square
 
@@ -18,6 +20,14 @@
 import com.cyderix.dreamcar.R
 
 class HomeSquareViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /** Type of the newest tab. */
+        const val TYPE_NEWEST = "newest_content"
+
+        /** Type of the hot tab. */
+        const val TYPE_HOT = "hot_content"
+    }
+
     private val tabsResource = MutableLiveData<StatefulResource<List<HomeSquareTabBean>>>()
     private val selectedTabLiveData = MutableLiveData<HomeSquareTabBean>()
 
@@ -27,9 +37,16 @@
     var selectedTab: HomeSquareTabBean? = null
 
     /**
-     * Same values and order as the type argument of the tabs built in loadTabs.
+     * Same values and order as the type argument of the tabs built in loadTabs. findTabByType
+     * relies on that order to get from a type to its tab.
      */
-    val tabTypes = mutableListOf("newest_content", "hot_content")
+    val tabTypes = mutableListOf(TYPE_NEWEST, TYPE_HOT)
+
+    /**
+     * Type asked for through selectTabByType while no tab was selected. The next selectTab call
+     * uses it up.
+     */
+    private var requestedTabType: String? = null
 
     /**
      * Returns null if tabs aren't loaded or neither tab is found. Example: switching from newest
@@ -71,7 +88,7 @@
             HomeSquareTabBean(
                 getStringRes(R.string.newest),
                 "content",
-                "newest_content",
+                TYPE_NEWEST,
                 ""
             )
         )
@@ -80,7 +97,7 @@
             HomeSquareTabBean(
                 getStringRes(R.string.hot_most),
                 "content",
-                "hot_content",
+                TYPE_HOT,
                 ""
             )
         )
@@ -90,11 +107,48 @@
         )
     }
 
+    /**
+     * Publishes the given tab, or the one asked for through selectTabByType if that request is
+     * still waiting for the first selection.
+     */
     fun selectTab(selectTab: HomeSquareTabBean) {
+        val target = takeRequestedTab() ?: selectTab
         // The old value must be saved before the overwrite, or createTabChangeEvent would lose the
         // previous index.
         selectedTab = selectedTabLiveData.value
-        selectedTabLiveData.value = selectTab
+        selectedTabLiveData.value = target
+    }
+
+    /**
+     * Selects the tab of the given type, TYPE_NEWEST or TYPE_HOT. While no tab is selected yet, the
+     * type is kept for the next selectTab call, and a later request replaces an earlier one.
+     * Asking for the tab that is already selected changes nothing.
+     *
+     * Returns false, and changes nothing, if there is no tab of this type.
+     */
+    fun selectTabByType(type: String): Boolean {
+        if (type !in tabTypes) return false
+        val currentTab = selectedTabLiveData.value
+        if (currentTab == null) {
+            // The screen still has to select its default tab, which would override a tab
+            // published here.
+            requestedTabType = type
+            return true
+        }
+        val tab = findTabByType(type) ?: return false
+        if (tab != currentTab) selectTab(tab)
+        return true
+    }
+
+    private fun takeRequestedTab(): HomeSquareTabBean? {
+        val type = requestedTabType ?: return null
+        // Cleared even if no tab is found, so that it can never redirect a later selection.
+        requestedTabType = null
+        return findTabByType(type)
+    }
+
+    private fun findTabByType(type: String): HomeSquareTabBean? {
+        return tabsResource.value?.data?.getOrNull(tabTypes.indexOf(type))
     }
 
     fun getSelectedTabLiveData(): LiveData<HomeSquareTabBean> {
